The camera tests leak state and check less than their comments claim. Each test overwrites CameraManager's private encoding field on a shared singleton and nothing ever puts the original back, so whichever of png, "jpeg&quality=80" or "bogus" was written last stays for any later test in the same run. The cleanup also stops at its first failure, which can leave the photo folder behind and the app away from home. The save test only counts files instead of checking that Captured1.jpeg exists as a JPEG, and a refused camera open is never checked to have left the camera inactive.

The test class drives the camera by pressing keys and checking the screens. Before each test, home() sets CameraUsageDelay to "0" and calls encoding("png"). That helper reaches into CameraManager through reflection, makes the private field "encoding" accessible and writes a string into it. The header comment gives the reason: the captureEncoding setting is read only once, so changing the setting would have no effect on a CameraManager that already exists. Two of the tests then write their own value on top of png, "jpeg&quality=80" in the save test and "bogus" in the failure test.

The value is never put back. CameraManager.getInstance() returns one shared instance, and the Emulator is started from a static method, so other test classes in the same JVM probably see the same CameraManager. After this class finishes, the field holds whatever the last test wrote. JUnit 4 does not run methods in source order, so this is not even predictable. If the failure test runs last, the singleton keeps "bogus" and every later snapshot in the run fails. If the save test runs last, later code gets JPEG where it would expect the configured encoding. Whatever the setting said when CameraManager read it is gone for good.

The fix is to read the field once, before any test writes it, and write that value back after the last test. @BeforeClass is the right place to read it: Emulator.start() has already run and no test has touched the field yet. An @AfterClass method writes it back. I pull the getDeclaredField/setAccessible pair into a small helper that returns the Field, so the reading, the per-test writing and the restoring all go through one place. encoding(String) keeps its signature and its behaviour. I keep the original as an Object rather than a String so that a null in the field round-trips exactly.

I considered restoring after every test in @After instead. That adds nothing, because home() writes png before every test anyway. It would also mean the field briefly holds the original value between tests, which this class never wants. One restore after the class does the job.

The cleanup has a related weakness. clean() calls release(false), then folder.delete(), then Emulator.settle() and Emulator.home(), one after another. If release throws, for example because the camera is in a bad state after a failing test, the folder is never deleted and the app is never sent home. That is exactly the situation the header says the cleanup is meant to handle. I nest the steps in try/finally so each one runs even when the one before it throws. The last exception still propagates, though it replaces any thrown by an earlier step.

The same method reads the static folder field without checking it. JUnit 4 runs @After even when @Before fails. If Emulator.settle() or Emulator.home() throws in the first test's @Before, folder is still null and clean() throws a NullPointerException that hides the real failure. If this happens in a later test, clean() would instead try to delete the previous test's folder a second time. I set folder to null once it has been handled and skip the delete when it is null. Then a folder is deleted exactly once, and a @Before that fails early reports its own error.

I also sharpen the checks. In snapshotInTheCaptureEncodingIsSavedWithoutOverwriting, the comment says the first save writes Captured.jpeg and the second writes Captured1.jpeg instead. The assertions only show that Captured.jpeg starts with 0xFFD8 and that the folder holds two entries. Any second file would pass, whatever its name and however it was encoded. I add a helper that reads a named file from folder.dir and checks the start-of-image marker, after first checking that the file has at least two bytes. Without that check, a truncated file would fail with an index error instead of a clear assertion message. The helper is called for both Captured.jpeg and Captured1.jpeg. I also sort folder.dir.list() and compare it with exactly those two names. The old count check is contained in the array comparison, so no check gets looser.

To make this concrete: suppose the second save wrongly wrote a file named "Captured.jpeg.tmp". With the present lines, the two assertions see a JPEG named Captured.jpeg and a list of length 2, and the test passes. With the new lines, assertJpeg("Captured1.jpeg") fails because the file is missing, and the array comparison would report ["Captured.jpeg", "Captured.jpeg.tmp"] against ["Captured.jpeg", "Captured1.jpeg"]. Or suppose the second save fell back to png but kept the name Captured1.jpeg. Today that passes. After the change, the marker check on Captured1.jpeg names the file and fails.

In aSecondUseWithinCameraUsageDelayIsRefused, the refusal is shown only through the alert text and the root form. The test never checks that the refused open left the camera off, so a version that started the camera and then showed the alert over it would pass. I add assertFalse(CameraManager.getInstance().isActive()) while the alert is up and again after Close. The save test already uses that call in the same way. If the refusal were ever shown over a running camera, the @After release would hide it, but the assertion now catches it first.

In the failure test, the final check is that nothing was saved after OK. I add the same empty-folder check right after the alert appears. Then a snapshot that writes a partial file before reporting the error is caught at the moment it happens. Without the extra check, a later step might delete that file and the final assertion would never see it.

The edge cases of the restore are few. If getDeclaredField fails in @BeforeClass, the class fails before touching anything, which is correct because every test depends on that field. The restore reuses the same CameraManager.getInstance() call as the writes, so it hits the same object. @AfterClass runs even when individual tests fail, which is the case that matters most, since a failing failure test is the one most likely to leave "bogus" behind.

The imports need AfterClass, java.util.Arrays, assertArrayEquals and assertTrue. All of them come from JUnit 4 or the standard library, which the file already uses.

The header comment says the cleanup steps run in sequence and that the field is written by reflection. I extend it to say that each cleanup step runs even when an earlier one fails, and that the field's original value is put back after the last test, so the description matches what the code does.

Names other code might use do not change. The test methods, encoding(String), keys, openCamera and assertPreview keep their names and behaviour. Nothing outside this class changes. The only effect a later test class would notice is that CameraManager's encoding is once again the value it held before this class ran.

@@ -2,23 +2,29 @@
  * Runs the camera flow: opening it from the menu, the live preview, capturing and saving into a
  * PhotoFolder, the CameraUsageDelay setting and the snapshot-failure alert. Before each test the
  * delay is set to 0 and the encoding to png. After each test the camera is released if still
- * active, the folder is deleted and the app returns home, so a failing test leaves no camera
- * running. The encoding is written into CameraManager's private field by reflection because the
- * setting is read only once.
+ * active, the folder is deleted and the app returns home, each step even when the one before it
+ * fails, so a failing test leaves no camera running and no folder behind. The encoding is written
+ * into CameraManager's private field by reflection because the setting is read only once; the
+ * value the field held before the first test is put back after the last, so later tests that
+ * share the singleton do not inherit png, jpeg or bogus.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +36,11 @@
      */
     private static PhotoFolder folder;
 
+    /**
+     * CameraManager's encoding as it was before any test wrote it, put back after the last test.
+     */
+    private static Object originalEncoding;
+
     private static ImageCache cache() {
         return ImageCache.getInstance(0);
     }
@@ -37,6 +48,13 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
+        // Kept before any test writes the field, so the class hands the singleton back as it found it.
+        originalEncoding = encodingField().get(CameraManager.getInstance());
+    }
+
+    @AfterClass
+    public static void restore() throws Exception {
+        encodingField().set(CameraManager.getInstance(), originalEncoding);
     }
 
     @Before
@@ -50,19 +68,36 @@
 
     @After
     public void clean() throws Exception {
-        if (CameraManager.getInstance().isActive()) {
-            CameraManager.getInstance().release(false);
+        // Each step runs even when the one before it throws, so a camera that fails to release
+        // still leaves no folder behind and the next test still starts from home. The folder is
+        // null when home() failed before making it, and is deleted only once.
+        try {
+            if (CameraManager.getInstance().isActive()) {
+                CameraManager.getInstance().release(false);
+            }
+        } finally {
+            try {
+                if (folder != null) {
+                    folder.delete();
+                }
+            } finally {
+                folder = null;
+                Emulator.settle();
+                Emulator.home();
+            }
         }
-        folder.delete();
-        Emulator.settle();
-        Emulator.home();
+    }
+
+    /** CameraManager's private encoding field, which holds the setting captureEncoding read once. */
+    private static Field encodingField() throws Exception {
+        Field f = CameraManager.class.getDeclaredField("encoding");
+        f.setAccessible(true);
+        return f;
     }
 
     /** The camera's encoding, read from the setting captureEncoding once. */
     private static void encoding(String enc) throws Exception {
-        Field f = CameraManager.class.getDeclaredField("encoding");
-        f.setAccessible(true);
-        f.set(CameraManager.getInstance(), enc);
+        encodingField().set(CameraManager.getInstance(), enc);
     }
 
     /** Soft keys act once their bar was painted (ImageCache renews its bar). */
@@ -97,6 +132,13 @@
         return ((TextItem) MainCanvas.getInstance().getCurrentScreen().root.getChildren()[1].getChildren()[0]).getText();
     }
 
+    /** The named file exists in the folder and starts with the JPEG start-of-image marker 0xFFD8. */
+    private static void assertJpeg(String name) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(folder.dir, name).toPath());
+        assertTrue(name, jpeg.length >= 2);
+        assertEquals(name, 0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+    }
+
     @Test
     public void snapshotInTheCaptureEncodingIsSavedWithoutOverwriting() throws Exception {
         encoding("jpeg&quality=80");
@@ -107,10 +149,13 @@
         // The first save writes Captured.jpeg. The second must not overwrite it and writes
         // Captured1.jpeg instead, so the folder ends up with two files.
         keys(-6, -6); // Save twice
-        byte[] jpeg = Files.readAllBytes(new File(folder.dir, "Captured.jpeg").toPath());
-        // 0xFFD8 is the JPEG start-of-image marker, which shows the jpeg encoding string was used.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        assertEquals(2, folder.dir.list().length); // and Captured1.jpeg
+        // 0xFFD8 is the JPEG start-of-image marker, which shows the jpeg encoding string was used
+        // for both saves.
+        assertJpeg("Captured.jpeg");
+        assertJpeg("Captured1.jpeg");
+        String[] names = folder.dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Captured.jpeg", "Captured1.jpeg"}, names);
         keys(-7); // back to the preview
         assertPreview();
         keys(-7); // leave
@@ -128,8 +173,11 @@
         openCamera();
         assertSame(ContactListView.getInstance(0), MainCanvas.getInstance().getRootForm());
         assertEquals(ResourceStrings.get(0, ResourceStrings.CAMERA_USAGE_DELAY), alertText());
+        // A refused open must not start the camera behind the alert.
+        assertFalse(CameraManager.getInstance().isActive());
         keys(-7); // Close
         assertSame(ContactListView.getInstance(0), MainCanvas.getInstance().getCurrentScreen());
+        assertFalse(CameraManager.getInstance().isActive());
         // With the delay back at 0, the third open must show the preview again.
         Emulator.setting("CameraUsageDelay", "0");
         openCamera();
@@ -143,6 +191,8 @@
         openCamera();
         keys(-6);
         assertEquals(ResourceStrings.get(0, ResourceStrings.SNAPSHOT_FAILED), alertText());
+        // Nothing is written while the alert is up either.
+        assertEquals(0, folder.dir.list().length);
         assertEquals(ResourceStrings.get(0, ResourceStrings.OK), MainCanvas.getInstance().getCurrentScreen().softKeys.rightAction.getLabel());
         keys(-7);
         Emulator.settle();
